While elements of the solid are still being counted, the V - E + F row keeps showing whatever it held before. That is blank at first, or the total from the last complete count. Once a full count has been reached and one selection is then undone, the greyed row still claims the old total even though the edge, vertex and face rows have changed. The sum row should always match the counts shown above it, and stay greyed until nothing is uncounted. The five rows, now built and filled by hand one at a time, should be handled uniformly.

Today the panel keeps five separate label fields and builds them in setupComponent as five near-identical blocks. Each block creates a TextLabel at the running startY, right-aligns it, adds it with addItem2 and then advances startY by localHeight. The only difference between blocks is which field is assigned, plus the extra setEnabled(false) on the sum label. In setCounts, the uncounted, edge, vertex and face labels are rewritten on every call. The sum label only gets new text inside the uncounted == 0 branch. The else branch just disables it.

That branch is where the wrong display comes from. Take a cube where all 8 vertices, 12 edges and 6 faces are selected. The call arrives with uncounted 0, so the row reads "V - E + F = 2" and is enabled. If one edge is then deselected, the next call carries edges 11 and uncounted 1. The edge row now says 11, but the sum row is only disabled and still says 2, which no longer follows from the numbers above it. Before the first complete count it is worse: the row stays blank the whole time, because its text was created as "" and nothing writes to it until uncounted reaches 0.

The fix is to compute and write the sum on every call, exactly as the other four rows are written. Enabling stays as it is: the row is enabled only when uncounted == 0. So the greyed styling still signals that the total is not final, while the number itself is always V - E + F for the current selection. In the same example the row reads "V - E + F = 3" in grey after the edge is dropped (8 - 11 + 6), and returns to an enabled "= 2" when the edge is counted again. With a single vertex selected early on, it reads a greyed "= 1" instead of nothing. The branch also collapses to one setEnabled call taking the condition, since the old true/false pair is exactly that boolean.

I considered showing a placeholder such as a question mark while counting is incomplete. The only text call this class already uses is setFormattedText with an integer argument. I would rather not rely on how it treats any other kind of argument. A running sum also gives more feedback than a placeholder, so the greyed number is the better choice.

While touching both methods, I want to stop treating each row as its own special case. The five fields and the five copied blocks invite exactly the kind of slip that left the sum row behind: one row handled differently from its neighbours. I will replace the fields with one TextLabel array indexed by named row constants, and build it in a loop. UNCOUNTED_ROW, EDGES_ROW, VERTICES_ROW, FACES_ROW and EULER_ROW keep today's top-to-bottom order. ROW_COUNT replaces the literal 5 in the height calculation. Everything involved is private, so no other class depends on the old field names. The applet only constructs the panel and calls setCounts, and that signature does not change.

The geometry must come out identical. Each row's y is inset + row * localHeight, which is what the repeated startY additions produced. The trailing startY update after the last row was never read, so dropping it changes nothing. For a 130-pixel-high panel, localHeight is still (130 - 8) / 5 + 1 = 25, giving y = 4, 29, 54, 79 and 104. I will reword the layout comment to refer to ROW_COUNT and keep that worked example, since it still holds. The loop disables the sum row before calling addItem2, as the current code does, in case adding the item depends on its enabled state.

Two comments need mending. The header says the sum row stays disabled until nothing is uncounted. That stays true, but it should also say the row follows the current counts. The comment in setCounts says "The sum is shown only once every element is counted". That becomes false, so it will instead say the sum always tracks the counts and is enabled only when complete, keeping the cube example.

The only thing a caller would notice is the sum row's text while counting is incomplete. It now shows the running V - E + F in its disabled style instead of staying blank or showing a stale total. The four count rows, their wording, the fonts, the border and the layout are all unchanged.

A test should pin down several cases. First, after setCounts(8, 12, 6, 0) the sum row reads "V - E + F = 2" and is enabled. Then, after setCounts(8, 11, 6, 1) it reads "V - E + F = 3" and is disabled. A single early call with uncounted above zero should already produce a non-empty, disabled sum row. Finally, the five labels should still sit at the same y positions as before for a given panel height.

@@ -1,7 +1,8 @@
 /*
  * Shows five right-aligned text rows stacked top to bottom: uncounted, edges, vertices, faces and
  * the V - E + F sum. It refreshes them each time the applet passes in new counts through
- * setCounts, and the sum row stays disabled until nothing is left uncounted.
+ * setCounts. The sum row always follows the current counts, but it stays disabled (greyed) until
+ * nothing is left uncounted.
  */
 package nlvm.heart.platonicsolids;
 
@@ -13,11 +14,15 @@
 
 public class CountsPanel extends MComponent
 {
-  private TextLabel edgesLabel;
-  private TextLabel verticesLabel;
-  private TextLabel facesLabel;
-  private TextLabel eulerLabel;
-  private TextLabel uncountedLabel;
+  // Row positions, counted from the top of the panel.
+  private static final int UNCOUNTED_ROW = 0;
+  private static final int EDGES_ROW = 1;
+  private static final int VERTICES_ROW = 2;
+  private static final int FACES_ROW = 3;
+  private static final int EULER_ROW = 4;
+  private static final int ROW_COUNT = 5;
+
+  private final TextLabel[] rows = new TextLabel[ROW_COUNT];
 
 
   @Override
@@ -25,53 +30,36 @@
   {
     final int margin = 5;
     int inset = margin - 1;
-    int startX = inset, startY = inset;
     int localWidth = width -(2 * inset);
-    // Each of the five rows gets a fifth of the inner height plus one pixel; for a 130-pixel-high
-    // panel, (130 - 8) / 5 + 1 = 25, so the rows sit at y = 4, 29, 54, 79 and 104.
-    int localHeight = (height -(2 * inset)) / 5 + 1;
-    uncountedLabel = new TextLabel("", startX, startY,
-                                   localWidth, localHeight);
-    uncountedLabel.updateRightAlign();
-    addItem2(uncountedLabel);
-    startY += localHeight;
-    edgesLabel = new TextLabel("", startX, startY, localWidth, localHeight);
-    edgesLabel.updateRightAlign();
-    addItem2(edgesLabel);
-    startY += localHeight;
-    verticesLabel = new TextLabel("", startX, startY, localWidth, localHeight);
-    verticesLabel.updateRightAlign();
-    addItem2(verticesLabel);
-    startY += localHeight;
-    facesLabel = new TextLabel("", startX, startY, localWidth, localHeight);
-    facesLabel.updateRightAlign();
-    addItem2(facesLabel);
-    startY += localHeight;
-    eulerLabel = new TextLabel("", startX, startY, localWidth, localHeight);
-    eulerLabel.updateRightAlign();
-    // The sum row starts disabled because no counts have been reported yet.
-    eulerLabel.setEnabled(false);
-    addItem2(eulerLabel);
-    startY += localHeight;
+    // Each of the ROW_COUNT rows gets an equal share of the inner height plus one pixel; for a
+    // 130-pixel-high panel, (130 - 8) / 5 + 1 = 25, so the rows sit at y = 4, 29, 54, 79 and 104.
+    int localHeight = (height -(2 * inset)) / ROW_COUNT + 1;
+    for (int row = 0; row < ROW_COUNT; row++)
+    {
+      rows[row] = new TextLabel("", inset, inset + row * localHeight,
+                                localWidth, localHeight);
+      rows[row].updateRightAlign();
+      // The sum row starts disabled because no counts have been reported yet.
+      if (row == EULER_ROW)
+        rows[row].setEnabled(false);
+      addItem2(rows[row]);
+    }
   } // method setupComponent
 
 
   void setCounts(int vertices, int edges, int faces, int uncounted)
   {
-    verticesLabel.setFormattedText("Vertices = {p0}", vertices);
-    edgesLabel.setFormattedText("Edges = {p0}", edges);
-    facesLabel.setFormattedText("Faces = {p0}", faces);
-    uncountedLabel.setFormattedText("Uncounted = {p0}", uncounted);
+    rows[VERTICES_ROW].setFormattedText("Vertices = {p0}", vertices);
+    rows[EDGES_ROW].setFormattedText("Edges = {p0}", edges);
+    rows[FACES_ROW].setFormattedText("Faces = {p0}", faces);
+    rows[UNCOUNTED_ROW].setFormattedText("Uncounted = {p0}", uncounted);
 
-    // The sum is shown only once every element is counted; for a cube with all 8 vertices, 12
-    // edges and 6 faces selected it reads 8 - 12 + 6 = 2.
-    if (uncounted == 0)
-    {
-      eulerLabel.setFormattedText("V - E + F = {p0}",
-                                  vertices - edges + faces);
-      eulerLabel.setEnabled(true);
-    }
-    else eulerLabel.setEnabled(false);
+    // The sum always follows the current counts, so the row never keeps a stale total, but it is
+    // enabled only once every element is counted; for a cube with all 8 vertices, 12 edges and
+    // 6 faces selected it reads 8 - 12 + 6 = 2.
+    rows[EULER_ROW].setFormattedText("V - E + F = {p0}",
+                                     vertices - edges + faces);
+    rows[EULER_ROW].setEnabled(uncounted == 0);
 
     repaint();
   } // method setCounts
